The multi-match strip gives the user no feedback about loading. While the contest request is in flight the area is blank or still shows stale cards. When the request fails, the cards that were already showing are wiped and only the "view all" card remains, with no hint that anything went wrong and no way to try again. Because the home screen refreshes this list, one failed refresh erases good content.

Wanted behaviour:
- The strip shows that it is loading.
- A failed load keeps the last good cards and offers a retry.
- A successful load with no contests says so, instead of silently showing just "view all".

Today `loadContests` only sends a `ContestListRequest` with this fragment as listener. Nothing changes on screen until `onApiResult` runs. In `onApiResult` the old list is cleared first, before the status is even checked. If the status is not "success", `contestList` becomes a fresh `TournamentData` with an empty `contests` list. That list gets the "view_all_contests_placeholder" entry appended and goes to `renderMatches`, which calls `removeAllViews` and rebuilds. The existing comment gives the outcome: success with 3 contests renders 4 cards, while a failure renders only the "view all" card. So a failure after an earlier success throws away the 3 good cards and shows nothing but "view all". Success with zero contests renders the same lone "view all" card, so the user cannot tell "nothing upcoming" from "the server failed".

The home screen calls `loadContests()` on this fragment directly, presumably as its refresh path, and `onCreateView` also calls it on every view creation. Refreshes are therefore frequent, and a transient failure on any of them wipes the strip. That is the core weakness. The missing loading and empty feedback are the same gap seen from the other side: the fragment never tells the user what state the list is in.

The fix has three parts.

First, only a successful response replaces `contestList`. The clear-then-replace sequence moves inside the success branch. On failure the existing `contestList` is kept as it is. An empty one is created only if nothing was ever loaded.

Second, a single status row sits at index 0 of `matchesContainer`, above the cards. It shows a `ProgressBar` while a request is pending and a message afterwards. The message is either a load error with a tappable retry, or a plain "no upcoming contests" note after an empty success.

Third, the placeholder handling becomes idempotent. A kept list already ends with the placeholder from its previous render, so blindly appending would stack a second "view all" card.

For the placeholder I considered two approaches:
- Stop storing it in `contestList.contests` at all and build a separate display list in `renderMatches`. That changes what the package-visible `contestList` holds, and other code in the package may read it.
- Keep appending into the model, but only when the last entry is not already the placeholder.

I take the second, through a small helper. The label string becomes a constant that both the helper and the label check in `renderMatches` use, so the two can never drift apart. The helper compares with the constant on the left, so an entry with a null label at the end of a server list cannot throw there.

For the status row I keep one field, `statusView`, and one setter.
- The setter removes the previous status view from the container and inserts the new one at index 0.
- `renderMatches` calls `removeAllViews`, which drops the status view along with the cards, so `renderMatches` resets `statusView` to null right after clearing.
- `onApiResult` sets the message row only after `renderMatches` has run. Otherwise the rebuild would immediately remove it.

The alternative was to hang the status row outside the container. That would need a new view in the layout XML. This fragment builds its cards programmatically anyway, and a plain child of `matchesContainer` needs no resource changes.

The loading row uses a platform `ProgressBar` with wrap-content params and horizontal-centre gravity. The message row is a vertical `LinearLayout` holding one `TextView`, plus a second `TextView` for retry when asked. I use plain platform widgets rather than the custom `BodyText` or `HyperLinkButton` elements, because I only know how those are obtained through `findViewById` and not how they are constructed. The retry listener simply calls `loadContests()`. That swaps the error row for the progress row and resends the same request with the same `sessionToken` and the same 0/5 "upcoming" arguments, so nothing about the request itself changes.

There are no string resources I can rely on for these messages, so the texts live as private constants in the fragment. That is a known compromise for localisation, but it keeps the change inside this class.

Guards matter for the new helpers. The home screen can call `loadContests()` on this fragment at any point. If that happens before `onCreateView`, `matchesContainer` is still null. Both the loading helper and the message helper therefore return early when the container or the activity is null. They need the activity as the widgets' context.

`onApiResult` keeps its early return for a missing activity, but that return only fires when the fragment is also not added. The message helper's own check on `getActivity()` covers the remaining case. Otherwise a `TextView` would be created with a null context.

I do not add null handling to `renderMatches` itself. It already dereferences `matchesContainer`, and that behaviour stays as it was.

Worked example, earlier success with 3 contests followed by a failed refresh.
- Today: the refresh shows nothing while pending. Then `contestList.contests` is cleared, a new empty list gets the placeholder, and the strip shows one "view all" card.
- After the change: the progress row appears above the 3 real cards and the "view all" card. On failure, `contestList` is left alone. Its list still ends with the placeholder, so the helper adds nothing. `renderMatches` rebuilds the same 4 cards, and the error row with retry goes on top.

Second example, a first load that succeeds with zero contests.
- Today: a lone "view all" card.
- After the change: the same card, with the "no upcoming contests" message above it.

A success with 3 contests still ends as exactly 4 cards with "view all" last. The status row is removed because `renderMatches` cleared it and nothing new is set.

The empty check must look only at real contests. I compute it as "succeeded and the contests list is empty" before the placeholder goes in. On success the list comes straight from the response, so it cannot yet contain a placeholder. The empty message is never shown after a failure, because in that case the error row takes precedence.

One subtle point is view recreation. `contestList` and `statusView` live on the fragment object, while `matchesContainer` is replaced in `onCreateView`. When the new view triggers `loadContests`, the setter calls `removeView` on the new container for a view that belongs to the old one. That is a harmless no-op, and the new progress row goes into the new container. If that reload then fails, the user sees the cards from the earlier success instead of an empty strip. That is exactly the intent.

Several comments become false and need updating:
- the file header, which says `onApiResult` always rebuilds `contestList` and appends a placeholder;
- the field comment on `contestList`, which says its list is cleared on every new response and always gets the placeholder;
- the example comment in `onApiResult`, which says a failure renders only the "view all" card;
- the comment in `renderMatches` about clearing, which should mention the status row.

Three new imports are needed: `Gravity`, `ProgressBar` and `TextView`. `OnClickListener` is already imported and used for the dialog's inner listeners.

A test should pin down four things:
- After a success followed by a failure, `contestList.contests` still holds the earlier contests and ends with exactly one placeholder entry.
- The container's first child is the error row, and tapping its retry sends a new request and replaces that row with a progress indicator.
- Two failures in a row never produce two "view all" cards.
- A success with zero contests yields the empty message plus one "view all" card, and a later non-empty success leaves no status row at all.

@@ -2,8 +2,11 @@
  * Shows a vertical list of contest cards for upcoming tournaments and a pop-up of multi-match
  * rules. onCreateView inflates the layout, reads the user profile and session token, then calls
  * loadContests, which sends a ContestListRequest with this fragment as listener. The response
- * arrives in onApiResult, which rebuilds contestList, appends a placeholder entry for a trailing
- * "view all" card, and passes the list to renderMatches to rebuild the container. The rules link
+ * arrives in onApiResult, which replaces contestList on success and keeps the last good list on
+ * failure, makes sure the list ends with a placeholder entry for a trailing "view all" card, and
+ * passes the list to renderMatches to rebuild the container. A status row above the cards shows
+ * progress while a request is pending, and afterwards an error with retry when the load failed or
+ * a note when it came back with no contests. The rules link
  * builds an AlertDialog and keeps it in the dialog field so the dialog's close icon can dismiss
  * it.
  */
@@ -14,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinelor.fanapp.R;
 import com.brinelor.fanapp.activity.WebViewActivity;
@@ -53,6 +59,13 @@
 public class MultiMatchesFragment extends Fragment implements View.OnClickListener, ApiListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Label of the entry that renderMatches turns into the trailing "view all" card.
+     */
+    private static final String VIEW_ALL_PLACEHOLDER = "view_all_contests_placeholder";
+    private static final String LOAD_ERROR_TEXT = "Couldn't load upcoming contests.";
+    private static final String EMPTY_CONTESTS_TEXT = "No upcoming contests right now.";
+    private static final String RETRY_TEXT = "Tap to retry";
     RefreshListener apiClient;
     AlertDialog dialog;
     /**
@@ -71,10 +84,16 @@
      */
     private String sessionToken;
     /**
-     * Holds the latest contest result; its list is cleared when a new response arrives and always
-     * gets the placeholder entry appended.
+     * Holds the last successful contest result; its list is cleared only when a new successful
+     * response replaces it, is kept as it is when a request fails, and always ends with exactly
+     * one placeholder entry once rendered.
      */
     TournamentData contestList;
+    /**
+     * Row at the top of the container showing progress or a load message; null when none is
+     * shown.
+     */
+    private View statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,8 @@
     }
 
     public void loadContests() {
+        // Shows progress above whatever cards are already in place until the result arrives.
+        showLoadingRow();
         // Passing this fragment as the listener means the outcome comes back through onApiResult.
         new ContestListRequest(this, getActivity(), sessionToken, 0, 5, "upcoming", false, null, null);
     }
@@ -123,36 +144,46 @@
         }
         // Responses with any other tag are ignored.
         if (response.tag.equals("get_contest_list")) {
-            // Clears the previous list before contestList is replaced below.
-            if (contestList != null && contestList.contests != null) {
-                contestList.contests.clear();
-            }
-            // On success the data becomes the new list, with a null contests list swapped for an
-            // empty one so the append below cannot fail; any other status gives an empty list. For
-            // example, success with 3 contests renders 4 cards with "view all" last, while a
-            // failure renders only the "view all" card.
-            if (response.status.equals("success")) {
+            boolean succeeded = response.status.equals("success");
+            // Only a successful response replaces the list, with a null contests list swapped for
+            // an empty one so the append below cannot fail. A failure keeps the cards from the
+            // last good response so a failed refresh does not wipe them; with nothing loaded
+            // before, it starts from an empty list.
+            if (succeeded) {
+                // Clears the previous list before contestList is replaced below.
+                if (contestList != null && contestList.contests != null) {
+                    contestList.contests.clear();
+                }
                 contestList = (TournamentData) response.data;
                 if (contestList.contests == null) {
                     contestList.contests = new ArrayList<>();
                 }
-            } else {
+            } else if (contestList == null || contestList.contests == null) {
                 contestList = new TournamentData();
                 contestList.contests = new ArrayList<>();
             }
-            // Trailing card that links to the full contest list
-            TournamentContestList c = new TournamentContestList();
-            // renderMatches matches this label to choose the "view all" layout.
-            c.label = "view_all_contests_placeholder";
-            contestList.contests.add(c);
+            // Checked before the placeholder goes in, so only real contests count.
+            boolean empty = succeeded && contestList.contests.isEmpty();
+            // Trailing card that links to the full contest list; a kept list already ends with it.
+            ensureViewAllPlaceholder(contestList.contests);
             renderMatches(contestList.contests);
+            // Set after renderMatches, which clears the container. For example, success with 3
+            // contests renders 4 cards with "view all" last and no message; success with none
+            // renders the empty note above the "view all" card; a failure after that earlier
+            // success renders the error row with retry above the same 4 cards.
+            if (!succeeded) {
+                showMessageRow(LOAD_ERROR_TEXT, true);
+            } else if (empty) {
+                showMessageRow(EMPTY_CONTESTS_TEXT, false);
+            }
         }
     }
 
     private void renderMatches(ArrayList<TournamentContestList> data) {
         // Clearing first makes a repeat response replace the cards instead of stacking a second
-        // set.
+        // set; it also drops any status row, which the caller sets again if needed.
         matchesContainer.removeAllViews();
+        statusView = null;
         for (TournamentContestList c : data) {
             TournamentCardView v = new TournamentCardView(getActivity());
             // The card is added before the activity check, so if the fragment is detached an empty
@@ -174,7 +205,7 @@
                 v.viewAllContestsButton = (HyperLinkButton) view.findViewById(R.id.view_all_contests_button);
                 // Each card shows exactly one of its three sub-cards, chosen by label: "view all",
                 // info, or a real tournament.
-                if (c.label.equals("view_all_contests_placeholder")) {
+                if (c.label.equals(VIEW_ALL_PLACEHOLDER)) {
                     v.viewAllCard.setVisibility(View.VISIBLE);
                     v.tournamentCard.setVisibility(View.GONE);
                     v.infoCard.setVisibility(View.GONE);
@@ -231,6 +262,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the "view all" placeholder unless the list already ends with it, so a kept list
+     * never gets a second one.
+     */
+    private void ensureViewAllPlaceholder(ArrayList<TournamentContestList> contests) {
+        if (!contests.isEmpty()) {
+            TournamentContestList last = contests.get(contests.size() - 1);
+            if (last != null && VIEW_ALL_PLACEHOLDER.equals(last.label)) {
+                return;
+            }
+        }
+        TournamentContestList c = new TournamentContestList();
+        // renderMatches matches this label to choose the "view all" layout.
+        c.label = VIEW_ALL_PLACEHOLDER;
+        contests.add(c);
+    }
+
+    private void showLoadingRow() {
+        if (matchesContainer == null || getActivity() == null) {
+            return;
+        }
+        ProgressBar progress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        setStatusView(progress);
+    }
+
+    private void showMessageRow(String message, boolean withRetry) {
+        if (matchesContainer == null || getActivity() == null) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView messageText = new TextView(getActivity());
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        row.addView(messageText);
+        if (withRetry) {
+            TextView retryText = new TextView(getActivity());
+            retryText.setText(RETRY_TEXT);
+            retryText.setGravity(Gravity.CENTER);
+            // Sends the same request again; loadContests swaps this row for the progress row.
+            retryText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContests();
+                }
+            });
+            row.addView(retryText);
+        }
+        setStatusView(row);
+    }
+
+    /**
+     * Replaces the current status row, keeping it at the top of the container above the cards.
+     */
+    private void setStatusView(View view) {
+        if (statusView != null) {
+            matchesContainer.removeView(statusView);
+        }
+        statusView = view;
+        if (view != null) {
+            matchesContainer.addView(view, 0);
         }
     }
 
